When no untagged properties file exists, the HTTP service's default properties are whichever file was read first, even if another matches the server's language. Prefer the file tagged with the JVM default locale's language, so the default does not hinge on file order.

At the end of init, the default properties come from selectDefaultProperties, which returns the first entry with an empty tag and otherwise hands back the fallback it was given. That fallback is element 0 of the array, or null when nothing was read. So a set of purely language-tagged files gets its default by position alone, although the JVM already knows which language the server runs in.

I want the locale to act as a middle preference: an untagged entry still wins, then the first entry whose tag equals Locale.getDefault().getLanguage(), then the old fallback. The natural home is the selection method, because it already walks the tags and can remember a locale match during the same pass. Computing a smarter fallback at the call would need a second loop over the same array. It also has to be a remembered candidate and not an early return, since an untagged entry may come later in the array. ServerApplication constructs HttpServiceManager, and nothing here asks it to pass anything new.

Take tags "en" and "de" on a JVM whose default language is "de". Today the loop finds no empty tag and returns the "en" entry; afterwards it returns the "de" entry. With the same tags and a default language of "fr", both versions return "en". An empty array still yields null, and a null tag still matches nothing, because equals is called on the language string.

The comparison is exact, so a regional tag such as "de_AT" does not match "de" and the fallback applies; tags are probably plain lower-case codes, which is worth checking. The comment above the call says "en" and "de" always give "en", so it has to change too. A test should set the default locale and pin three cases: a locale match in second position, an untagged entry placed after a locale match, and no match at all.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class HttpServiceManager extends AbstractServiceManager implements InitApplicationRequest.Handler, ConfigurationProvider, ConfigurationEventHandler, ConfigurationTypeRequestHandler, ServiceClassRequestHandler {
@@ -125,9 +126,10 @@
         }
         TaggedProperties[] defaultConfig = (TaggedProperties[])list.toArray(new TaggedProperties[list.size()]);
         this.configuration = new HttpConfiguration(defaultConfig, defaultShell, null, true, "", true, true, 600000L, true, false, new Form[0]);
-        // The fallback is the first file read, or null when none was read. For example, with tags
-        // "en", "" and "de" the second file is chosen, and with "en" and "de" the "en" file is
-        // chosen.
+        // The fallback is the first file read, or null when none was read. It applies only when no
+        // file is untagged or tagged with the default locale's language. For example, with tags
+        // "en", "" and "de" the second file is chosen, and with "en" and "de" the "de" file is
+        // chosen under a German default locale and the "en" file under a French one.
         this.defaultProperties = this.selectDefaultProperties(defaultConfig, defaultConfig.length > 0 ? defaultConfig[0] : null);
     }
 
@@ -269,23 +271,29 @@
     }
 
     /**
-     * Returns the first entry whose tag equals the empty string. A null tag never matches, because
-     * equals is called on the literal.
+     * Returns the first entry whose tag equals the empty string. Without one, returns the first
+     * entry tagged with the language of the JVM's default locale, and failing that the given
+     * default. A null tag never matches, because equals is called on the literal or the language.
      */
     private TaggedProperties selectDefaultProperties(TaggedProperties[] propertiesArray, TaggedProperties defaultProperties) {
         int debug = AbstractServiceManager.controlFlag;
+        String language = Locale.getDefault().getLanguage();
+        TaggedProperties localeProperties = null;
         int i = 0;
         while (i < propertiesArray.length) {
             TaggedProperties properties = propertiesArray[i];
             if ("".equals(properties.getTag())) {
                 return properties;
             }
+            if (localeProperties == null && language.equals(properties.getTag())) {
+                localeProperties = properties;
+            }
             ++i;
             if (debug != 0) {
                 break;
             }
         }
-        return defaultProperties;
+        return localeProperties != null ? localeProperties : defaultProperties;
     }
 
     /**
